When the main screen is stopped while it is in picture-in-picture, the stop handling skips its whole background teardown. This happens, for example, when the user closes the floating player window. Nothing runs that teardown later. Playback is never released, saved data is not flushed, and background work is neither cancelled nor rescheduled until the next stop outside picture-in-picture, which may never come.

The wanted behaviour: a stop in picture-in-picture postpones the teardown instead of dropping it. The teardown then runs once picture-in-picture ends while the activity is still stopped, or at the latest when the activity is destroyed.

Today onStop always marks saved-data sync as invisible. It then runs one guarded block only when the activity is neither changing configuration nor, on API 24 and above, in picture-in-picture. That block does the real background teardown. It clears BootOpener.visible and sets the playback controller inactive. It clears the pause flag and releases the controller when releasePlaybackOnStop is true. It cancels and relaunches the saved-data flush job. Finally it cancels all background jobs and schedules one fresh run with schedule(2L, false).

The picture-in-picture exclusion exists for a good reason: while the floating window shows the player, tearing playback down would be wrong. The gap is that the exclusion is final. If onStop arrives while isInPictureInPictureMode() still returns true, the block is skipped and nothing else in the activity ever runs it. That covers the case where the user dismisses the PiP window and the platform reports the stop before the mode change. onDestroy only sets the controller inactive and clears BootOpener.visible. It does not flush, release or reschedule. There is no picture-in-picture callback at all.

Take API 30 and the user closing the PiP window. At onStop, isChangingConfigurations() is false and isInPictureInPictureMode() is true, so the condition is false and the block does nothing. The later mode change to false reaches no code of ours. The controller stays unreleased, savedDataSync.flushJob is never relaunched, and cancelAll followed by schedule(2L, false) never happens. With the new lines, onStop records a pending teardown instead. The mode change to false finds the flag set and runs the full teardown, and the same calls happen in the same order as in a normal stop.

I want the teardown to exist once. So I turn the body of the old guarded block into its own method, releaseForBackground, and call it from three places: onStop, the new picture-in-picture callback and onDestroy. To keep the body untouched, including every try/catch and the ordering comments, the new method keeps an if (!isChangingConfigurations()) around the existing statements. In onStop that check is redundant, because onStop now returns early on a configuration change. For the callback and for onDestroy it matters. A configuration change recreates the activity, and the new instance's onStart marks playback active again. Releasing the shared controller from the dying instance would cut playback that the new instance is about to use.

The method clears the pending flag before that check. A configuration change is the one case where dropping a deferred teardown is right, because the new instance takes over the lifecycle. Clearing the flag also means the teardown can never run twice for one deferral. If the callback runs it, onDestroy later sees the flag as false.

onStop is restructured into three steps. First it returns on a configuration change. Then, on API 24 and above, it checks isInPictureInPictureMode(); if that is true, it sets the flag and returns. Otherwise it calls releaseForBackground. Below API 24 the mode check is never evaluated, so those devices always tear down in onStop, exactly as the old Build.VERSION.SDK_INT < 24 short-circuit did. For every stop that is neither a configuration change nor in picture-in-picture, the result is the same as now.

For the callback I override the single-argument onPictureInPictureModeChanged(boolean). On API 26 and above the platform's two-argument variant delegates to it, and on API 24 and 25 it is the only one. Overriding it therefore covers every level where isInPictureInPictureMode can be true. It calls super first so any listeners the base activity dispatches to still get the event. The override runs the teardown only when the new mode is false and the flag is set.

Expanding the PiP window back to full screen normally involves no stop, because the activity stays started in picture-in-picture and is only paused. The flag is therefore false and the callback does nothing.

onStart clears the flag right after super.onStart(). This covers an activity that was stopped in picture-in-picture and then started again before the mode change arrived. Once it is visible again, a deferred teardown must not release the player the user is watching.

onDestroy is the last safety net. If the activity is destroyed while the flag is still set, it runs releaseForBackground before its own two assignments. This happens when the window went away without a mode-change callback, or when the process tears the activity down first. Saved data is then still flushed and work rescheduled. The existing assignments of active = false and BootOpener.visible = false stay after it. They are idempotent with what the teardown already set, and the getPlaybackController comment remains true.

The flag is a plain boolean. It is touched only from lifecycle callbacks, which all run on the main thread. That is unlike releasePlaybackOnStop, which is written from a coroutine and is volatile for that reason.

Two comments become false and need mending. The class header says onStop undoes the start work unless the activity is changing configuration or is in picture-in-picture. It now needs to say the picture-in-picture case is deferred rather than skipped. The javadoc on releasePlaybackOnStop says onStop releases the controller, but the release can now happen from the deferred teardown too. The old onStop comment about API 24 moves with the check it describes.

Nothing that other code touches changes shape. The public fields keep their names. getPlaybackController and getSavedDataSync are unchanged. The coroutine that writes releasePlaybackOnStop still affects the release in the same way, now in both the immediate and the deferred path. The new method is public final like the rest of the class. The flag is public like the other state fields, which a test harness driving the activity can use to inspect it.

A test should pin several behaviours. A stop in picture-in-picture followed by the mode change to false releases the controller, when the setting allows it, and calls schedule(2L, false) exactly once. A stop in picture-in-picture followed by onStart and then the mode change releases nothing. A stop in picture-in-picture followed directly by destruction still flushes and reschedules. A destruction during a configuration change with the flag set releases nothing. And on API 23 a normal stop still tears down immediately.

@@ -4,8 +4,10 @@
  * SDK level before calling super.onCreate, hides the bars through configureSystemBars, sets the
  * layout direction from the configuration locale and attaches the Compose host.
  * configureSystemBars runs again whenever the window regains focus. onStart marks playback active
- * and starts periodic sync. onStop undoes this unless the activity is changing configuration or is
- * in picture-in-picture, then flushes saved data and reschedules background work. The public
+ * and starts periodic sync. onStop undoes this unless the activity is changing configuration, then
+ * flushes saved data and reschedules background work; a stop in picture-in-picture defers that
+ * teardown until picture-in-picture ends while the activity is still stopped, or until onDestroy.
+ * The public
  * dependency fields must be assigned before use; the getters and inline checks throw through
  * Checks.throwUninitialized when a field is still null.
  */
@@ -100,11 +102,19 @@
     public boolean fullscreenApplied;
 
     /**
-     * When true, onStop releases the playback controller rather than only pausing it; volatile so
-     * a write from another thread is seen by onStop.
+     * When true, the background teardown run from onStop, or deferred from it, releases the
+     * playback controller rather than only pausing it; volatile so a write from another thread is
+     * seen by that teardown.
      */
     public volatile boolean releasePlaybackOnStop = true;
     public final DeferredAction deferredAction = new DeferredAction(25, this);
+
+    /**
+     * Set when onStop skips the background teardown because the activity is in
+     * picture-in-picture. The teardown then runs once picture-in-picture ends while the activity
+     * is still stopped, or at the latest in onDestroy. Cleared by onStart and by the teardown.
+     */
+    public boolean backgroundTeardownPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -243,6 +253,11 @@
 
     @Override
     public final void onDestroy() {
+        // A teardown deferred by picture-in-picture that never ran is completed here, so saved
+        // data is still flushed and background work rescheduled.
+        if (this.backgroundTeardownPending) {
+            releaseForBackground();
+        }
         // getPlaybackController throws if the controller was never assigned.
         getPlaybackController().active = false;
         BootOpener.visible = false;
@@ -252,6 +267,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Visible again, so a teardown deferred by a stop in picture-in-picture must not run.
+        this.backgroundTeardownPending = false;
         getPlaybackController().active = true;
         BootOpener.visible = true;
         // These jobs start on every onStart; the second runs on the background dispatcher.
@@ -276,10 +293,29 @@
             getSavedDataSync().setAppVisible(false);
         } catch (Throwable th) {
         }
-        // Playback keeps running through configuration changes and picture-in-picture;
-        // isInPictureInPictureMode exists only from API 24, so older devices always take this
-        // branch.
-        if (!isChangingConfigurations() && (Build.VERSION.SDK_INT < 24 || !isInPictureInPictureMode())) {
+        // Playback keeps running through configuration changes; the recreated activity's onStart
+        // marks it active again.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // In picture-in-picture the player stays on screen, so the teardown is only marked as
+        // pending; isInPictureInPictureMode exists only from API 24, so older devices always tear
+        // down here.
+        if (Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode()) {
+            this.backgroundTeardownPending = true;
+            return;
+        }
+        releaseForBackground();
+    }
+
+    /**
+     * Stops playback, flushes saved data and reschedules background work once the activity has
+     * left the screen. Clears any pending teardown first and does nothing further while the
+     * activity is changing configuration, because the new instance takes over playback.
+     */
+    public final void releaseForBackground() {
+        this.backgroundTeardownPending = false;
+        if (!isChangingConfigurations()) {
             BootOpener.visible = false;
             getPlaybackController().active = false;
             try {
@@ -325,6 +361,18 @@
                 ((BackgroundJobScheduler) schedulerProvider2.get()).schedule(2L, false);
             } catch (Throwable th6) {
             }
+        }
+    }
+
+    @Override
+    public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        // On API 26+ the two-argument callback delegates here, so this covers every level that
+        // supports picture-in-picture.
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // Leaving picture-in-picture while still stopped means the window was closed rather than
+        // expanded, so the teardown that onStop skipped runs now.
+        if (!isInPictureInPictureMode && this.backgroundTeardownPending) {
+            releaseForBackground();
         }
     }
 
